The manager list case for exception authorisation claims that managers of the user's org and of all orgs above it are listed, yet both managers it sets up belong to the user's own org. A list that ignored the orgs above, or took in managers from unrelated orgs, would still pass. We want coverage for a user deeper in the org tree: managers from every level above must appear exactly once, and managers of an org beside or below the user's must stay out. This matters because the list decides whom a user sees as authorised. The existing checks must keep their strength.

The Javadoc on managerListOfTheUsersOrgs promises that every manager of the user's org and of the orgs above it is listed. The data below it does not back that up. It inserts one org, 90210, with the sync path '1,90210,', and then two staff, 90211 and 90212, each with a SYS_EXC_AUTHOR row on 90210 itself. No org above has a manager in this data, so nothing here separates a list that climbs the path from one that only looks at the user's own org.

Concretely, suppose getExcManagerList read only the rows whose ORGANIZE_ID equals the user's org. For the user in 90210 it would still find 90211 and 90212, the check on list[0][0] would still see "90211", and the check on list[1][1] would still see "G2 manager 2". The opposite mistake slips through as well: a list that matched every org whose path contains the user's org would pull in the orgs below it, and with only one org in the data there is nothing below to pull in.

So I want a small tree rather than one org. I hang 90220 under org 1, 90221 under 90220 and 90222 under 90221, and put the user in 90222. Beside the user's org goes 90223, also under 90221, and below it goes 90224. Two levels of ancestors under org 1 matter, because a list that went up just one step would pass with a single parent. The top org gets two managers, so the point about several managers per org is also tested for an ancestor and not only for the user's own org.

For the user in 90222 the path is '1,90220,90221,90222,'. The managers are 90231 and 90232 on the top org, 90233 on the middle one and 90234 on the user's own, so the expected ids are exactly those four. Staff 90235 sits on 90223 and staff 90236 on 90224, and neither may turn up. A list limited to the user's own org would give only 90234 and fail; one that also followed paths downwards would add 90236 and fail too.

I compare the ids as a set instead of by index. The current case relies on 90211 coming first within one org, but I do not know whether rows from different orgs are ordered by staff, by org or by depth, and the Javadoc promises nothing on that. A set alone would hide duplicates, though, and a join over the path could plausibly produce them, so each id has to be new when it goes into the set. A TreeSet keeps the failure message in a readable order. The row layout is the one the present checks use, with the staff id in position 0.

The setup needs five orgs and six managers, and spelling out the inserts for each would bury the shape of the tree. I move the SQL into two private helpers, addOrg and addManager, and let the existing case use them as well. It still ends up with the same org name, code, parent and path, the same staff ids and names, and the same STATE values; the only difference is that some values are now bound as parameters instead of being written into the statement. The loop already binds values in that way, so exec should take them without trouble.

I considered extending the existing case by giving org 1 a manager, which would be shorter. I decided against it, because org 1 is the root that both trees share: a manager there would shift the index checks and, if the database is shared between tests, could leak into others. With separate orgs the two list cases do not affect each other in either order. I also keep the user setup inside the new case rather than restructuring the old one, so the old assertions stay exactly where they are.

The exact comparison does assume that org 1 has no active managers of its own in the test data, since 1 is on the path of the new orgs. That is probably so, but it is worth checking, along with whether any other test already uses ids from 90220 to 90224 or 90231 to 90236. If the new case fails because ancestors are missing, I would treat that as a question about the list itself and not weaken the expectation.

Two comments have to follow. The Javadoc of the existing case should claim only what its data shows, namely that all managers of the user's own org are listed, while the wider promise moves to the new case. The header describes only a second test that calls the list directly, so it gains a sentence on the third. TreeSet, Set and Arrays need imports, and all three come from the standard library.

@@ -3,7 +3,9 @@
  * the same manager again, remove it, close. Each step is checked through the retVal of the XML
  * reply or a row count. A second test calls getExcManagerList directly for a service user whose
  * org is 90210. That org has a sync path under org 1 and two managers, so the list must return
- * more than one row for a single org.
+ * more than one row for a single org. A third test builds a small tree of orgs under org 1 and
+ * checks that the list holds the managers of every org above the user's, but none from an org
+ * beside or below it.
  */
 package com.ai.secframe.hn.web;
 
@@ -11,6 +13,10 @@
 import static com.ai.secframe.hn.task.BatchTestSupport.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -22,6 +28,19 @@
 /** An org is opened for exception authorisation, gets a manager once, loses it, and is closed. */
 public class SysExcManageActionTest {
 	private static final String ACTION = "/business/com.ai.secframe.hn.web.orgmodel.SysExcManageAction?action=";
+
+	/** Adds an org together with its sync path, which lists the ids from org 1 down to the org itself. */
+	private static void addOrg(int orgId, int parentId, String path, String name, String code) throws Exception {
+		exec("insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) values (?, ?, ?, ?, 1)", orgId, parentId, name, code);
+		exec("insert into SYS_ORGANIZE_SYNC_PATH (ORGANIZE_ID, TYPE_ID, PARENT_ORGANIZE_ID, PATH, STATE) values (?, 1, ?, ?, 1)", orgId, parentId, path);
+	}
+
+	/** Adds a staff member who belongs to the org and is an active manager of it. */
+	private static void addManager(int orgId, int staffId, String name) throws Exception {
+		exec("insert into SYS_STAFF (STAFF_ID, STAFF_NAME, STATE) values (?, ?, 1)", staffId, name);
+		exec("insert into SYS_STAFF_ORG_RELAT (STAFF_ORG_RELAT_ID, STAFF_ID, ORGANIZE_ID, IS_BASE_ORG, STATE) values (?, ?, ?, 'Y', 1)", staffId, staffId, orgId);
+		exec("insert into SYS_EXC_AUTHOR (EXC_AUTHOR_ID, ORGANIZE_ID, STAFF_ID, STATE) values (?, ?, ?, 1)", staffId, orgId, staffId);
+	}
 
 	@Test
 	public void excOrgAndItsManager() throws Exception {
@@ -56,16 +75,13 @@
 		assertTrue(answer, answer.contains("<Value name=\"retVal\">N</Value>"));
 	}
 
-	/** Every manager of the user's org and of the orgs above it is listed, however many an org has. */
+	/** Every manager of the user's own org is listed, however many that org has. */
 	@Test
 	public void managerListOfTheUsersOrgs() throws Exception {
-		exec("insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) values (90210, 1, 'G2 exc org', 'G2EXC', 1)");
 		// The sync path places org 90210 under org 1.
-		exec("insert into SYS_ORGANIZE_SYNC_PATH (ORGANIZE_ID, TYPE_ID, PARENT_ORGANIZE_ID, PATH, STATE) values (90210, 1, 1, '1,90210,', 1)");
+		addOrg(90210, 1, "1,90210,", "G2 exc org", "G2EXC");
 		for (int i = 1; i <= 2; i++) {
-			exec("insert into SYS_STAFF (STAFF_ID, STAFF_NAME, STATE) values (?, ?, 1)", 90210 + i, "G2 manager " + i);
-			exec("insert into SYS_STAFF_ORG_RELAT (STAFF_ORG_RELAT_ID, STAFF_ID, ORGANIZE_ID, IS_BASE_ORG, STATE) values (?, ?, 90210, 'Y', 1)", 90210 + i, 90210 + i);
-			exec("insert into SYS_EXC_AUTHOR (EXC_AUTHOR_ID, ORGANIZE_ID, STAFF_ID, STATE) values (?, 90210, ?, 1)", 90210 + i, 90210 + i);
+			addManager(90210, 90210 + i, "G2 manager " + i);
 		}
 		UserInfoInterface user = ServiceManager.getNewBlankUserInfo();
 		// Only the org id is set, because that is the only field of the user this test relies on.
@@ -82,4 +98,34 @@
 			ServiceManager.setServiceUserInfo(null);
 		}
 	}
+
+	/** Managers of every org above the user's are listed too, those of orgs beside or below it are not. */
+	@Test
+	public void managerListClimbsTheSyncPath() throws Exception {
+		addOrg(90220, 1, "1,90220,", "G2 top org", "G2TOP");
+		addOrg(90221, 90220, "1,90220,90221,", "G2 mid org", "G2MID");
+		addOrg(90222, 90221, "1,90220,90221,90222,", "G2 own org", "G2OWN");
+		// 90223 lies beside the user's org 90222, and 90224 below it.
+		addOrg(90223, 90221, "1,90220,90221,90223,", "G2 adj org", "G2ADJ");
+		addOrg(90224, 90222, "1,90220,90221,90222,90224,", "G2 low org", "G2LOW");
+		addManager(90220, 90231, "G2 top 1");
+		addManager(90220, 90232, "G2 top 2");
+		addManager(90221, 90233, "G2 mid");
+		addManager(90222, 90234, "G2 own");
+		addManager(90223, 90235, "G2 adj");
+		addManager(90224, 90236, "G2 low");
+		UserInfoInterface user = ServiceManager.getNewBlankUserInfo();
+		user.setOrgId(90222);
+		ServiceManager.setServiceUserInfo(user);
+		try {
+			// The order across orgs is left open, but no manager may be listed twice.
+			Set<String> staffIds = new TreeSet<String>();
+			for (String[] row : SysExcManageAction.getExcManagerList()) {
+				assertTrue("listed twice: " + row[0], staffIds.add(row[0]));
+			}
+			assertEquals(new TreeSet<String>(Arrays.asList("90231", "90232", "90233", "90234")), staffIds);
+		} finally {
+			ServiceManager.setServiceUserInfo(null);
+		}
+	}
 }
